DispatchTask remembers which deferred action it holds as a bare integer, and it keeps that action's two values as Any. Nothing ties the number to the types, so run() casts both values back, and any number it does not recognise is treated as the auth launch. A mismatch or a forgotten branch would therefore surface only as a ClassCastException when the task runs. Make the pairing of action and value types something the compiler checks, with no catch-all branch. The four public constructors and what each action does must stay exactly as they are.

DispatchTask carries one of four deferred actions, and today it records which one in an Int called kind. The two objects the action needs go into target and payload, both declared as Any. Each public constructor passes a literal to the private constructor: 0 for the album fragment and cursor, 1 for the g_2 and file, 2 for the failure handler and Throwable, and 3 for the AuthUiBuilder and Bundle. By the time run() starts, the static types are gone, and each branch has to restore them with casts.

The four existing constructors are consistent with their branches, so nothing misbehaves at present. The weakness is that this consistency rests on whoever changes the class next. The number in a constructor, the number in the when, and the types in the casts are three separate statements of one fact, and the compiler compares none of them. The private constructor accepts any Int with any two objects.

The else branch makes this worse. The comment on kind says openly that 0 to 2 have their own branches and that every other value, including 3, runs the auth launch. Suppose someone adds a fifth constructor that passes 4 with a different pair of objects and forgets the branch. The code compiles, the task is created without complaint, and run() enters else, where target as AuthUiBuilder throws a ClassCastException. The failure then appears when the Runnable is executed, which may be far from the place where it was constructed.

I want the choice of action and the types of its values to be one fact. A private sealed class called Action, nested in DispatchTask, does that. It has one subclass per action, and each subclass declares exactly the two values its branch needs, under their real types. The task then holds a single Action, and run() branches on the type of that object. Inside a branch the smart cast gives access to the typed properties, so no explicit cast is left in run(). The smart cast is allowed because action is a private val with no custom getter.

Take the failure case as an example. DispatchTask(handler, e) currently stores kind = 2, target = handler and payload = e, and run() evaluates target as TaskFailureHandler and then payload as Throwable before it calls onError. With the new shape the same call stores Action.ReportFailure(handler, e), and run() calls handler.onError(action.error). The handler receives the same Throwable instance, and reset() still follows onError. The order of those two calls matters, because the handler is meant to see its state from before the reset.

The auth launch is the case where the branch condition itself changes. DispatchTask(builder, bundle) passes 3 today, and 3 matches no explicit branch, so it reaches the launch through else. In future it stores Action.LaunchLogin(builder, bundle) and reaches the same code through a branch that names it. The result for the caller is identical, but the launch stops being the fallback for anything unrecognised. A fifth subclass of Action without a branch makes the when non-exhaustive, which current Kotlin versions reject at compile time. Versions before 1.7 only warn for a when used as a statement, so the protection there is weaker, though still better than silence.

I consider two smaller alternatives. An enum in place of the Int would give the values names and allow an exhaustive when, but target and payload would remain Any and every cast would stay. That solves only half of the problem. Storing a lambda in each constructor would remove both the switch and the casts, but it would scatter the action bodies or move them into helper functions. It would also lose the single place where all four can be read together. The sealed class keeps run() in its present shape and leaves the statements that do the work alone.

Compatibility depends on the public constructors, because those are what other code can call. Their parameter names, types and order stay as they are, and only what they delegate to is different. The private constructor now takes one argument, so it cannot be confused with the public two-argument overloads. Since kind, target and payload are private, removing them should not affect ordinary callers.

Inside the branches I keep the existing local names, such as fragment, cursor, activity and result, and only change where they are read from. This means the clamping of a saved position of -1 to 0 still works on the same fragment. In the same way, the g_2 branch still sets the progress to 100 on the same activity. The cost of the new design is one small extra object per task, which is negligible for something created once per deferred action.

Two comments become false and have to change with the code. The description at the top speaks of an integer kind and of casting target and payload, and the comment on the field explains which numbers lead where. The first should describe typed values and a branch on the action's type. The second disappears along with the field, and a short comment on Action should say that each subclass carries what its branch in run() needs.

A test should pin down that each public constructor still leads to its own action. The failure case is the easiest: with a fake handler, running the task should record onError with the very Throwable that was passed in, and then reset, in that order. For the AuthUiBuilder constructor, a check that the activity is started with the extras from the bundle would cover the branch that no longer relies on else. The other two depend on Android views and activities, so they probably need mocks or an instrumented test.

@@ -1,7 +1,7 @@
 /*
- * Packs four unrelated deferred actions into one Runnable, each made of a target object and a
- * payload. The public constructor that is used fixes an integer kind, and run() switches on it and
- * casts target and payload back to their types. The four actions restore an album selection from a
+ * Packs four unrelated deferred actions into one Runnable, each with its own typed values. The
+ * public constructor that is used fixes the action, and run() branches on the type of that action
+ * and reads its values without a cast. The four actions restore an album selection from a
  * cursor, return a captured file as an activity result, report a failure to a handler, and launch
  * the phone-login web activity.
  */
@@ -22,33 +22,36 @@
 
 // Runs one of several deferred actions, chosen by the constructor that was used.
 class DispatchTask : Runnable {
-    /**
-     * Values 0 to 2 select their own branches, and any other value, including 3, runs the auth
-     * launch branch.
-     */
-    private val kind: Int
-    private val target: Any
-    private val payload: Any
+    // Each subclass is one deferred action and carries the values that its branch in run() needs.
+    private sealed class Action {
+        class RestoreAlbum(val fragment: AlbumFragment, val cursor: Cursor) : Action()
 
-    private constructor(kind: Int, target: Any, payload: Any) {
-        this.kind = kind
-        this.target = target
-        this.payload = payload
+        class ReturnCapture(val activity: g_2, val file: File) : Action()
+
+        class ReportFailure(val handler: TaskFailureHandler, val error: Throwable) : Action()
+
+        class LaunchLogin(val builder: AuthUiBuilder, val bundle: Bundle) : Action()
     }
 
-    constructor(fragment: AlbumFragment, cursor: Cursor) : this(0, fragment, cursor)
+    private val action: Action
 
-    constructor(activity: g_2, file: File) : this(1, activity, file)
+    private constructor(action: Action) {
+        this.action = action
+    }
 
-    constructor(handler: TaskFailureHandler, e: Throwable) : this(2, handler, e)
+    constructor(fragment: AlbumFragment, cursor: Cursor) : this(Action.RestoreAlbum(fragment, cursor))
 
-    constructor(builder: AuthUiBuilder, bundle: Bundle) : this(3, builder, bundle)
+    constructor(activity: g_2, file: File) : this(Action.ReturnCapture(activity, file))
+
+    constructor(handler: TaskFailureHandler, e: Throwable) : this(Action.ReportFailure(handler, e))
+
+    constructor(builder: AuthUiBuilder, bundle: Bundle) : this(Action.LaunchLogin(builder, bundle))
 
     override fun run() {
-        when (kind) {
-            0 -> {
-                val fragment = target as AlbumFragment
-                val cursor = payload as Cursor
+        when (action) {
+            is Action.RestoreAlbum -> {
+                val fragment = action.fragment
+                val cursor = action.cursor
                 // A negative saved position is clamped to 0, so -1 moves the cursor and the picker
                 // to the first row.
                 val position = max(fragment.state.position, 0)
@@ -62,9 +65,9 @@
                 fragment.onAlbumSelected(Album.b(cursor), 0)
             }
 
-            1 -> {
-                val activity = target as g_2
-                val result = payload as File
+            is Action.ReturnCapture -> {
+                val activity = action.activity
+                val result = action.file
                 // Progress is set to 100 and flag f is cleared before the result is built from the
                 // fields e and g of d.
                 activity.d.c.setProgress(100)
@@ -80,17 +83,17 @@
                 activity.d.finish()
             }
 
-            2 -> {
-                val handler = target as TaskFailureHandler
+            is Action.ReportFailure -> {
+                val handler = action.handler
                 // onError runs before reset, so the handler still sees its pre-reset state while
                 // it handles the error.
-                handler.onError(payload as Throwable)
+                handler.onError(action.error)
                 handler.reset()
             }
 
-            else -> {
-                val builder = target as AuthUiBuilder
-                val bundle = payload as Bundle
+            is Action.LaunchLogin -> {
+                val builder = action.builder
+                val bundle = action.bundle
                 val launchContext = builder.activity
                 val launchIntent = Intent(launchContext, PhoneLoginWebClientActivity::class.java)
                 // Every entry of the bundle is copied as an extra, and the builder's activity
